The voucher row model has slots for bind, unbind and visibility listeners, and the bind and unbind ones are already called at the right moments. No caller can set any of them, though, so they are always null. The two visibility slots are also never called anywhere. Screens that need to react when a voucher row is bound, recycled or scrolled into view have no hook for it today. Callers should be able to register each of these four listeners on the model before adding it, in the same chainable style as the other setters.

The model declares four listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind calls onBindListener.onModelBound when that field is non-null, and unbind calls onUnbindListener.onModelUnbound in the same way. equals and hashCode compare all four by presence only. No method in the class ever assigns any of them, and they are private. In practice all four stay null, the null checks in handlePostBind and unbind always skip, and the presence comparisons in equals and hashCode always match. The visibility fields are worse off still. No code in the class calls them, so even a field set by reflection would do nothing.

The cause is that the model was written with the listener plumbing half in place. The dispatch points for bind and unbind exist. The registration side does not exist for any listener, and the dispatch side does not exist for the two visibility ones. What is wanted is the missing half: one public registration method per listener, plus overrides of the two visibility callbacks that EpoxyModel offers, so that those callbacks reach the stored listeners.

I name the registration methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the conventions Epoxy uses for its own models, so they read naturally next to id(...) in a chain. Each one follows the shape every attribute setter in this class already uses. It calls onMutation first, writes the field, and returns this. The onMutation call matters. A listener that is added or removed after the model went to a controller changes hashCode, because presence feeds into it. Going through onMutation gives the same early, explicit failure the other setters give, instead of a later failure in validateStateHasNotChangedSinceAdded. Passing null clears a slot. That is worth saying in the doc comments, because null is a legitimate "no listener" value here.

There is a name overlap. onVisibilityStateChanged and onVisibilityChanged become overloads. The registration form takes one listener argument. The override keeps EpoxyModel's signature, which takes an int state and the view, or four sizes and the view. The parameter lists differ, so Java resolves them without ambiguity, and callers of the model never call the override form themselves.

In the two overrides I call the listener before super, so the listener sees the event first. The order of the base call and the listener does not change any attribute, so either order would work. I keep the listener first to match handlePostBind, which also calls its listener before anything else runs. The visibility-state listener receives the model, the view and the int state. The visibility-changed listener receives the model, the view, the two percentages and the two visible pixel sizes, in the order the base callback gives them.

An alternative would be to add these hooks in the list container that holds the voucher models, which is built from a List<LoyaltyVoucherViewModel>. That would spread one row's behaviour across a different class and still leave the fields here dead. It is simpler and more local to finish the wiring where the fields already live.

Visibility callbacks only arrive if the RecyclerView has Epoxy's visibility tracking attached. That is probably set up, or not, by the screen that owns the list, and it still has to be checked. Without it the two visibility listeners simply never fire, which is no worse than today. The bind and unbind listeners need nothing extra.

There is an interaction with equality to consider. Take two models whose attributes are identical except that one has an onBind listener and the other does not. Under the present code they cannot differ, because both always have a null listener, so equals returns true. Under the new code equals returns false, because the presence check on onBindListener fails. Epoxy then treats the row as changed and rebinds it. The diff bind compares icon, texts and colours against the previous model, finds them all equal, and calls none of the view setters. So the only visible effect is that handlePostBind now runs the listener. That is the intended result. Swapping one non-null listener for another still compares equal, as the field comment says, so a screen that rebuilds its models with fresh lambdas on every pass does not cause churn.

Here is a concrete example. A caller chains setTitle("Gift").onBind(l).addTo(controller). Under the new code, when that row is bound at position 3, the bind listener l receives this model, the view and 3, and then the post-bind check passes, because the hash recorded at addTo already included the listener. If the same caller calls onBind(l) after addTo, onMutation rejects it, just as setTitle would at that point.

A test should pin several things down. A model with an onBind listener calls it once per bind, with the right position. An onUnbind listener gets the same view that was bound. Calling the visibility overrides directly with, for example, state 0, or with 50f, 100f, 120 and 240, forwards exactly those values to the registered listeners. A null listener causes no exception on any path. The test should also pin the two equality facts: setting a listener where none was set makes equals false, and replacing one listener with another keeps it true.

The comments need some care. The field comment on the listener slots should now say how the slots are filled, and the class header should mention that the model also carries lifecycle and visibility listeners. The handlePostBind and unbind comments stay accurate, because their behaviour does not change. No attribute, id or layout behaviour moves, and the existing mapper that builds LoyaltyVoucherViewModel() with chained setters keeps compiling and producing the same rows, because it never sets a listener.

@@ -5,7 +5,8 @@
  * model was added to a controller. equals and hashCode cover every attribute, which lets the
  * pre-bind and post-bind checks detect such late changes. When Epoxy rebinds a view and passes a
  * previous model of this class, only the attributes that differ are pushed to the view; otherwise
- * every attribute is pushed.
+ * every attribute is pushed. Callers may also register bind, unbind and visibility listeners,
+ * which are called at the matching points of the view's life.
  */
 package app.loyalty2;
 
@@ -24,8 +25,9 @@
 public class LoyaltyVoucherViewModel extends EpoxyModel<LoyaltyVoucherView>
     implements GeneratedModel<LoyaltyVoucherView> {
   /**
-   * Listener slots. Only whether each one is null takes part in equals and hashCode, so replacing
-   * one listener with another does not count as a model change.
+   * Listener slots, filled through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. Only whether each one is null takes part in equals and hashCode, so
+   * replacing one listener with another does not count as a model change.
    */
   private OnModelBoundListener<LoyaltyVoucherViewModel, LoyaltyVoucherView> onBindListener;
   private OnModelUnboundListener<LoyaltyVoucherViewModel, LoyaltyVoucherView> onUnbindListener;
@@ -153,6 +155,18 @@
   public LoyaltyVoucherViewModel setVoucherBackgroundColor(Integer voucherBackgroundColor) {
     onMutation();
     this.voucherBackgroundColor = voucherBackgroundColor;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after the model is bound to its view, before the
+   * post-bind state check. Passing null clears it. Like the attribute setters, this must be
+   * called before the model is added to a controller.
+   */
+  public LoyaltyVoucherViewModel onBind(
+      OnModelBoundListener<LoyaltyVoucherViewModel, LoyaltyVoucherView> listener) {
+    onMutation();
+    this.onBindListener = listener;
     return this;
   }
 
@@ -282,6 +296,17 @@
   }
 
   /**
+   * Registers a listener that is called when the view is unbound from this model. Passing null
+   * clears it.
+   */
+  public LoyaltyVoucherViewModel onUnbind(
+      OnModelUnboundListener<LoyaltyVoucherViewModel, LoyaltyVoucherView> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
    * The unbind listener runs after the base unbind, while the view is still passed in.
    */
   @Override
@@ -290,6 +315,48 @@
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, view);
     }
+  }
+
+  /**
+   * Registers a listener for visibility state changes of the bound view, such as becoming visible
+   * or focused. Passing null clears it. Events only arrive when visibility tracking is attached to
+   * the list.
+   */
+  public LoyaltyVoucherViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LoyaltyVoucherViewModel, LoyaltyVoucherView> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final LoyaltyVoucherView view) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  /**
+   * Registers a listener for changes in how much of the bound view is visible. Passing null clears
+   * it. Events only arrive when visibility tracking is attached to the list.
+   */
+  public LoyaltyVoucherViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<LoyaltyVoucherViewModel, LoyaltyVoucherView> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final LoyaltyVoucherView view) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, view);
   }
 
   @Override
